The loans screen explains itself once per kind of role: the first time a client or an organization role is seen, a help dialog appears, and after that it never comes back. Someone who dismisses it too quickly has no way to read it again.

Please make the same help reachable from the screen's options menu. The entry should carry the help title that fits the selected role, follow the role when it changes while the screen is open, and be absent when no role is selected. The automatic first-time dialog should keep working as it does today.

The help on this screen is tied to a single moment. applyRoleVisibility receives each selected role, looks at whether it is a client, and consults a MainScreenPrefs flag for that kind before showing anything. Its own comment says that later emissions of the same kind show nothing. That is right for an automatic popup, but it also makes the text unreachable for good once it has been dismissed.

The content itself is not the problem. showHelpDialog already reads the selected role, leaves quietly when there is none, and chooses between a client title and body and an organization title and body. Nothing in it depends on the flags, so it can be called again safely. What is missing is a way for the user to ask for it, and the options menu, which already handles the history action, is the natural place.

I could declare the entry in the two menu resources, but the title has to depend on the role, so code would have to touch it anyway, and the same item would have to be kept in step in a light and a dark file. Adding it from code keeps the feature in one place. It also lets me reuse the help titles that already exist as strings, so no new text has to be written or translated.

Resetting the preference flag so that the popup returns on the next visit is another route, and I reject it. The flag records that the user has seen the automatic help, and that stays true when they reread it. The menu route should therefore neither read nor write the flags; it just calls showHelpDialog.

Both menu helpers clear the menu before inflating their resource, so an entry added only once would vanish on the next rebuild. I therefore have inflateDarkMenu and inflateLightMenu each call updateHelpMenuItem straight after inflating, with the role from roleInteractor.getSelectedRole(). Whichever look the screen has, the entry comes back together with the history action's menu.

updateHelpMenuItem removes any existing help entry and adds a fresh one if there is a role. Removing an id that is not in the menu is harmless, so the same method serves a freshly inflated menu and one that already holds an entry, and two copies can never pile up. The alternative is to find the item and toggle its title and visibility, which needs a placeholder title for the case without a role and an extra null check on the lookup. Remove and add is shorter and has fewer states.

The role can also change while the screen is open, and then no menu rebuild is guaranteed. applyRoleVisibility is already the place where role changes arrive, so I call updateHelpMenuItem(role) there as its first statement. It has to come before the early return for a null role, because losing the role is exactly the case where the entry must go away. If the menu has not been created yet, the method returns at once, and the inflate helper will add the entry later.

Take a client role whose help has already been shown. At present applyRoleVisibility finds isClientLoanInfoShown() true and does nothing, and the menu holds only what the resource contributes. With the change, the same emission still opens no dialog, but the menu gains an entry titled with help_loans_client_title. Tapping it reaches onOptionsItemSelected with the id Menu.FIRST, which is 1; today such an id would go on to the super call, whereas now it opens the client dialog and returns true.

Now take a switch from that client to an organization whose help has also been seen. Today nothing changes on screen. Afterwards the client entry is removed and one titled with help_loans_org_title takes its place, and tapping it shows the organization body. If the role becomes null, the old entry is removed and none is added. Even if a tap slipped in at that moment, showHelpDialog checks the selected role again and returns without a dialog.

The entry and the dialog must not disagree about the title, so I move that choice into a small helper, helpTitleFor, and let both use it. showHelpDialog then only has to pick the body itself. The strings it uses for each kind are the same four as before, so the automatic dialog reads exactly as it does now. For the id I use a private constant equal to Menu.FIRST, since ids generated for resources are large numbers and will not collide with 1. The Menu.CATEGORY_SECONDARY order places the entry after ordinary items, and since I request no action button, it sits in the overflow.

Callers are not affected. The deep link handler and the services navigator both open this activity with a plain Intent and no extras, and nothing about starting it changes. Two things are worth checking on a device: that the overflow icon is legible on both the tinted and the transparent toolbar, which probably depends on the theme, and that observing the role delivers the current one on resubscription, so that a change made while the screen was stopped is picked up.

A test should pin down that the entry exists with the client title for a client role and with the organization title otherwise, that it is absent for a null role, and that two emissions in a row leave exactly one entry. It should also check that selecting the entry shows the dialog when the matching flag is already true and leaves that flag alone, and that the first emission of each kind still opens the dialog without any tap. Finally, selecting action_history must still open the history screen.

@@ -4,7 +4,8 @@
  * attaches the presenter and starts in the default state. Each show*State method tints the toolbar
  * area, sets text colors and switches between two app bars. A scroll listener fades the content as
  * the app bar collapses. Between onStart and onStop it forwards lifecycle calls to the presenter
- * and watches the selected role to show a one-time help dialog for each role kind.
+ * and watches the selected role to show a one-time help dialog for each role kind. The options
+ * menu offers the same help again for as long as a role is selected.
  */
 package kz.velreno.ui.module.loans;
 
@@ -46,6 +47,12 @@
  * touches binding assumes initMapKit has already run.
  */
 public class MyLoansActivity extends BaseActivity implements MyLoansView {
+  /**
+   * Item id of the help entry, which is added in code and is not part of the menu resources.
+   * Generated resource ids are far larger than Menu.FIRST, so the two cannot clash.
+   */
+  private static final int MENU_ITEM_HELP = Menu.FIRST;
+
   private LoansScreenBinding binding;
 
   private MyLoansComponent component;
@@ -86,10 +93,12 @@
   /**
    * Only the client versus organization split of the role matters here. The first time each kind
    * is seen, the help dialog is shown and the matching MainScreenPrefs flag is set, so later
-   * emissions of that kind show nothing. Returns Unit because it is the body of the lambda given
-   * to observeSelectedRole.
+   * emissions of that kind open no dialog. The help entry of the options menu is brought in line
+   * with every emission, including a missing role, which removes it. Returns Unit because it is
+   * the body of the lambda given to observeSelectedRole.
    */
   private Unit applyRoleVisibility(Role role) {
+    updateHelpMenuItem(role);
     if (role == null) return Unit.INSTANCE;
     if (role.isClient()) {
       if (!loansPrefs.isClientLoanInfoShown()) {
@@ -128,12 +137,14 @@
 
   /**
    * Both menu helpers do nothing until onCreateOptionsMenu has stored the menu. Clearing first
-   * keeps the two menu resources from stacking.
+   * keeps the two menu resources from stacking. It also drops the help entry, so each helper adds
+   * that entry again after inflating.
    */
   private void inflateDarkMenu() {
     if (optionsMenu != null) {
       optionsMenu.clear();
       getMenuInflater().inflate(R.menu.menu_my_loans_dark, optionsMenu);
+      updateHelpMenuItem(roleInteractor.getSelectedRole());
     }
   }
 
@@ -161,7 +172,33 @@
     if (optionsMenu != null) {
       optionsMenu.clear();
       getMenuInflater().inflate(R.menu.menu_my_loans_light, optionsMenu);
-    }
+      updateHelpMenuItem(roleInteractor.getSelectedRole());
+    }
+  }
+
+  /**
+   * Replaces the help entry with one titled for the given role, or only removes it when role is
+   * null. Removing first keeps repeated calls from adding the entry twice. Does nothing until the
+   * menu has been created.
+   */
+  private void updateHelpMenuItem(Role role) {
+    if (optionsMenu == null) return;
+
+    optionsMenu.removeItem(MENU_ITEM_HELP);
+    if (role != null) {
+      // the secondary category keeps help behind the regular actions
+      optionsMenu.add(
+          Menu.NONE, MENU_ITEM_HELP, Menu.CATEGORY_SECONDARY, helpTitleFor(role));
+    }
+  }
+
+  /**
+   * Title shared by the help dialog and the menu entry that opens it.
+   */
+  private String helpTitleFor(Role role) {
+    return role.isClient()
+        ? getString(R.string.help_loans_client_title)
+        : getString(R.string.help_loans_org_title);
   }
 
   /**
@@ -206,15 +243,11 @@
     final Role role = roleInteractor.getSelectedRole();
     if (role == null) return;
 
-    final String headerText;
-    final String bodyText;
-    if (role.isClient()) {
-      headerText = getString(R.string.help_loans_client_title);
-      bodyText = getString(R.string.help_loans_client_body);
-    } else {
-      headerText = getString(R.string.help_loans_org_title);
-      bodyText = getString(R.string.help_loans_org_body); // org body
-    }
+    final String headerText = helpTitleFor(role);
+    final String bodyText =
+        role.isClient()
+            ? getString(R.string.help_loans_client_body)
+            : getString(R.string.help_loans_org_body);
 
     ErrorDialog dialog = new ErrorDialog();
     dialog.withTitle(headerText);
@@ -372,6 +405,11 @@
       launchActivity(LoanHistoryActivity.class, null);
       return true;
     }
+    if (item.getItemId() == MENU_ITEM_HELP) {
+      // opened on request, so the one-time flags in loansPrefs are left alone
+      showHelpDialog();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
